The build tests exercise the SysConfig step and the hex utility only one at a time. Nothing checks a project that enables both, even though this is the usual setup: generated sources get compiled and linked, and the result is then converted to a hex image. Nothing checks either that a failed SysConfig step also stops the hex step. We want coverage for both tools enabled in one build. It should pin down the order of the steps, the content of the converted image, and that a SysConfig failure leaves no hex output behind.

Today each build test turns on a single tool through the attributes string it passes to `importAndBuild`. `sysConfigGeneratesSourcesThatAreCompiledAndLinked` sets `enableSysConfigTool='true'` with `sysConfigBuildOptions` and `sysConfigMultiScriptMode`. `hexUtilityConvertsTheLinkerOutput` sets `enableHexTool='true'` with `--ti_txt`. Its products folder is `none`, so no SysConfig product exists, and the linker output there holds only `main.obj`. The failing test enables SysConfig without a product and expects exit code 1, the `Error 127` line and no `app.out`.

The gap is the combination. Nothing shows that both tools can share one project's build, with SysConfig first, then compile and link, then hex. Nothing shows that the hex image is built from an output that includes the generated objects. On the failure side, the hex step hangs off the linker output. If the build stopped at SysConfig but the hex rule still ran, or ran on a stale output, no present test would notice.

The combined case needs the same SysConfig attributes as the first test, including the `sdk/product.json` file that `--product` names. Copying the long attribute string and the `install.write` call into a second test would make the two drift apart. Any later change to the options would have to be made twice. I will move the product file and the attribute string into a small private helper that writes the file and returns the attributes. The first test then passes that helper's result straight to `importAndBuild`. Its later assertions still expect `--product <in>/sdk/product.json` before `--script` and `--context CPU0` after it. The helper produces exactly the same string, so those checks keep their meaning. The comment about the product file's content moves into the helper, where it still holds.

I considered a fuller builder that takes flags for each tool. It would be more general than two tests need, and it would hide the attribute text that the assertions mirror. Plain concatenation keeps the projectspec readable: the helper's string, a space, then `enableHexTool='true' hexBuildOptions='--ti_txt'`. The attributes land in the project element, so separating them with a space is all that is needed.

For the combined test I want the order of the three steps, not just their presence. I will take `indexOf` positions in `install.output` of three strings. The first is the path of `sysconfig_cli.sh` under `sysconfig_1.20.0`. The second is the link marker ` -o"app.out" `, with its trailing space, as the first test already matches it. The third is `/bin/hex430 --ti_txt -o"app.txt" "app.out"`. Then I assert SysConfig ≥ 0, SysConfig < link < hex. The link marker cannot match the hex command, because hex writes `-o"app.txt"`. A missing link or hex line gives −1, which fails the ordering, so presence comes with it.

The image content is the stronger check. The stub hex430 writes the format line followed by the whole linker output. The first test pins the linker output as `cl430 21.6.1.LTS linked:` followed by the GPIO object, the Timer object and `./main.obj`. So `app.txt` must equal `hex430 21.6.1.LTS ti_txt image of app.out:\ncl430 21.6.1.LTS linked:\n./syscfg/ti_drivers_GPIO.obj\n./syscfg/ti_drivers_Timer.obj\n./main.obj\n`. That is different from the hex-only test, where the image only wraps an `app.out` containing `./main.obj`. The literal makes the difference explicit, instead of reading `app.out` back and hiding it.

For the failure I add a separate test rather than extending the existing one, so that test keeps checking SysConfig alone. The new one passes `enableSysConfigTool='true' enableHexTool='true' hexBuildOptions='--ti_txt'` with the `none` products folder. It expects exit code 1 and the same `subdir_rules.mk:9: syscfg/error.h] Error 127` line. Both stay valid, because the SysConfig rule is a source rule and does not depend on the hex settings. It also expects no `/bin/hex430 --ti_txt` command in the output, and neither `app.out` nor `app.txt` in `ws/app/Debug`. I match the hex command with its options rather than the bare tool name, since initialize may well mention the tool folder while discovering compilers.

As one example under the present lines, a project with only `enableHexTool` yields an `app.txt` whose second line is `cl430 21.6.1.LTS linked:` followed by `./main.obj` alone. With both tools, the second line is the same, followed by the two syscfg objects and then `./main.obj`. As another example, with `none` as products and both tools enabled, the build should end with status 1 at the SysConfig rule, and the Debug folder should hold no `app.txt`.

The class comment says the tools run on a script and on the linker output. I extend it to say they are tested alone and together, so the header matches the new cases. Nothing else changes. `importAndBuild` and `read` keep their signatures, the existing assertions stay as strict as they are, and the hex-only test still uses the `none` folder so that SysConfig stays out of its output.

@@ -17,7 +17,8 @@
 /*
  * Imports MSP430 projects from .projectspec files with the projectImport application of the built install (target/install)
  * and builds them with projectBuild: the SysConfig tool on a .syscfg script (the SysConfig stand-in discovered by initialize
- * as a product), and the hex utility on the linker output, in the format its options name.
+ * as a product), and the hex utility on the linker output, in the format its options name; each tool alone and both
+ * in one build, where the hex utility converts an output linked from generated sources.
  */
 public class SysConfigAndHexIT {
 
@@ -41,10 +42,7 @@
 
 	@Test
 	public void sysConfigGeneratesSourcesThatAreCompiledAndLinked() throws Exception {
-		// The file named by --product exists; its content is not checked here.
-		install.write("sdk/product.json", "{}");
-		assertEquals(install.output, 0, importAndBuild(in.resolve("sysconfig_1.20.0"), "enableSysConfigTool='true' sysConfigBuildOptions='--product "
-				+ in.resolve("sdk/product.json") + " --context CPU0' sysConfigMultiScriptMode='collaborating'"));
+		assertEquals(install.output, 0, importAndBuild(in.resolve("sysconfig_1.20.0"), sysConfigAttributes()));
 		// sysConfigBuildOptions is split: --product goes before --script and --context after it.
 		assertTrue(install.output, install.output.contains(in.resolve("sysconfig_1.20.0/sysconfig_cli.sh") + " --product " + in.resolve("sdk/product.json")
 				+ " --script \"" + in.resolve("ws/app/board.syscfg") + "\" --context CPU0 --output \"syscfg\" --compiler ccs\n"));
@@ -68,12 +66,35 @@
 	}
 
 	@Test
+	public void hexUtilityConvertsTheOutputLinkedFromGeneratedSources() throws Exception {
+		assertEquals(install.output, 0, importAndBuild(in.resolve("sysconfig_1.20.0"), sysConfigAttributes() + " enableHexTool='true' hexBuildOptions='--ti_txt'"));
+		// SysConfig runs before anything is linked, and the hex utility after the linker.
+		int sysConfig = install.output.indexOf(in.resolve("sysconfig_1.20.0/sysconfig_cli.sh").toString());
+		int link = install.output.indexOf(" -o\"app.out\" ");
+		int hex = install.output.indexOf("/bin/hex430 --ti_txt -o\"app.txt\" \"app.out\"");
+		assertTrue(install.output, sysConfig >= 0 && sysConfig < link && link < hex);
+		// The image holds the linker output with the generated objects before main.obj.
+		assertEquals("hex430 21.6.1.LTS ti_txt image of app.out:\ncl430 21.6.1.LTS linked:\n./syscfg/ti_drivers_GPIO.obj\n./syscfg/ti_drivers_Timer.obj\n./main.obj\n",
+				read("ws/app/Debug/app.txt"));
+	}
+
+	@Test
 	public void sysConfigScriptWithoutSysConfigProductFailsTheBuild() throws Exception {
 		// The SysConfig step has no tool to run. 127 is the shell's status for a command not
 		// found, and the link never happens.
 		assertEquals(install.output, 1, importAndBuild(in.resolve("none"), "enableSysConfigTool='true'"));
 		assertTrue(install.output, install.output.contains("!ERROR: /app:0: [subdir_rules.mk:9: syscfg/error.h] Error 127"));
 		assertFalse(Files.exists(in.resolve("ws/app/Debug/app.out")));
+	}
+
+	@Test
+	public void failedSysConfigStepAlsoSkipsTheHexUtility() throws Exception {
+		// The build stops at the SysConfig step, so there is no linker output to convert.
+		assertEquals(install.output, 1, importAndBuild(in.resolve("none"), "enableSysConfigTool='true' enableHexTool='true' hexBuildOptions='--ti_txt'"));
+		assertTrue(install.output, install.output.contains("!ERROR: /app:0: [subdir_rules.mk:9: syscfg/error.h] Error 127"));
+		assertFalse(install.output, install.output.contains("/bin/hex430 --ti_txt"));
+		assertFalse(Files.exists(in.resolve("ws/app/Debug/app.out")));
+		assertFalse(Files.exists(in.resolve("ws/app/Debug/app.txt")));
 	}
 
 	/* initializes with the products of the folder, imports the project app of a .projectspec with the attributes (that enable a tool), and builds it */
@@ -88,6 +109,14 @@
 		return install.run("com.ti.ccs.apps.projectBuild", "-ccs.projects", "app", "-ccs.buildType", "full");
 	}
 
+	/* writes the product file that --product names and returns the attributes that enable the SysConfig tool with it */
+	private String sysConfigAttributes() throws Exception {
+		// The file named by --product exists; its content is not checked here.
+		install.write("sdk/product.json", "{}");
+		return "enableSysConfigTool='true' sysConfigBuildOptions='--product " + in.resolve("sdk/product.json")
+				+ " --context CPU0' sysConfigMultiScriptMode='collaborating'";
+	}
+
 	private String read(String file) throws Exception {
 		return Files.readString(in.resolve(file));
 	}
